Some answers in the login tests can be read before they exist, and some result-screen outcomes go unchecked once an earlier one fails.

The exist-check test runs the exist service twice in one test. The face-fetch marker from the first run is never cleared, so the second run's wait ends at once. Its broadcast count and "OK" check then race the service.

The result-screen test packs six outcomes into one method. If an early outcome fails, the rest are never checked. An error message it leaves in Singleton carries into the later relogin part.

Each outcome should be checked on its own, from a clean Singleton. A few checks should be sharpened:
- refused numbers are never stored;
- failure screens stay put;
- the error message replaces only the exists_error text;
- relogin really targets the login screen.

The exist helper sets the ID number and region in Singleton and clears the recorded broadcasts. It then starts AuthExistService with startCommand(0, 1) and waits until Singleton.getInstance().getFaceFetch() is no longer null. Only after that does it read the broadcast list and expect exactly one intent. The wait is meant to span the service's network round trip, and the face-fetch marker is its only signal.

That signal works once per test, because @Before calls Singleton.resetSingleton() and the marker starts empty. existAnswerIsBroadcastAndKeptForTheFaceModule calls the helper twice. The first call, for FAMILY_MEMBER, leaves the marker at "FAILED". The second call, for OPERATOR, clears the broadcasts, starts the service and then waits on a marker that is already non-null, so the wait returns at once.

At that point the broadcast list is most likely empty, and assertEquals(1, sent.size()) fails with 0. If the broadcast happens to have arrived but the marker is not yet updated, the test reads "FAILED" where it expects "OK". Either way the second half depends on scheduling, not on the service. The loginOperator(OPERATOR) call between the two runs probably does not touch the marker, so it does not help.

I can see three ways to fix it. The first is to reset the marker between runs. No setter for the marker is called anywhere in this test, so I would rather not depend on one. The second is to call Singleton.resetSingleton() inside the helper. That would also wipe whatever loginOperator left in Singleton, which is exactly what the operator run needs. The third is to give each answer its own test, so @Before gives each run a fresh marker. I take the third.

I also make the helper enforce the rule it relies on. Before it starts the service, it asserts that the face-fetch marker is null and says in the message that exist() runs once per test. Its javadoc says the same. A later test that calls the helper twice then fails with a clear message instead of a flaky count.

The wait condition also gets stronger. It now requires both a set marker and a non-empty broadcast list. The list was cleared just before the service started, so a non-empty list can only hold this run's broadcast. The service probably sets the marker and sends the broadcast close together, but I do not want the test to depend on their order. The size-one and action checks after the wait stay exactly as they are. I reword the comment above startCommand so it names both things the wait is for.

The split exist tests keep the old expectations. existAnswerIsFalseForAFamilyMember expects Boolean.FALSE and "FAILED". existAnswerIsTrueForALoggedInOperator logs the operator in, then expects Boolean.TRUE and "OK".

resultScreenShowsEachOutcome has the other problem. It runs six outcomes in order inside one method:
- success;
- missing picture;
- five failure codes;
- a code without its own case;
- the face-fetch error message;
- relogin.

If the success branch breaks, nothing after it runs. The method also calls setFaceFetchErrorMsg("人像库暂不可用") and never clears it, so the relogin part runs with a leftover message in Singleton. Relogin uses liveness_detection_failed, so the message probably does not matter today, but the dependency is hidden.

I split the method into six tests, one per outcome, each starting from the reset Singleton. Every original assertion moves across unchanged.

While splitting, I sharpen a few checks where the existing lines already imply the behaviour. In the failure loop, each screen is now kept in a variable. The loop checks the shown text, that the screen is not finishing, and that it started nothing. Each assertion is labelled with the resource entry name from app.getResources().getResourceEntryName(code), so a failure names the code that broke.

The reasoning for the new failure checks is as follows. Success and no-picture move on by themselves. Failures show text and a relogin button, so they should stay until the user acts. The relogin test still clicks that button and reads started(failed), which agrees with a failure screen starting nothing on its own. The fallback code text_tip_developing gets the same check that nothing is started, since it shows verify_error and is probably handled like any failure.

The face-fetch message test now pins both sides of the replacement. Before any message is set, exists_error shows its own string; the old loop already relied on this. With the message set, exists_error shows "人像库暂不可用". A new third check shows liveness_detection_failed with its own text even while the message is set. Without that check, a screen that put the message over every failure would still pass, and the old comment says the message replaces the exists_error text.

In the relogin test, I add an assertion that the relogin intent's component is LoginActivity. Today the test only feeds the intent to buildActivity(LoginActivity.class, relogin), which works whatever component the intent names. A relogin button that pointed somewhere else would go unnoticed.

The refusal test gets one more check per case: after the toast, Singleton.getInstance().getIdcard() must still be null. The login flow test shows that a successful click stores the bare 18 digits there. AuthExistService and the result screen both read that value. So a refused number that leaked into Singleton would be a real defect, even though no service or SDK start follows. The check is labelled with c[0] like the toast check. Because @Before resets Singleton, the value is null before the first click.

Concrete examples under the new helper:
- exist(OPERATOR) in its own test finds the marker null. It starts the service and returns TRUE only once "OK" is set and the single AuthExist broadcast has been recorded.
- result(R.string.liveness_detection_failed_timeout) shows its own string, is not finishing, and has no started intent.
- With the message set, result(R.string.liveness_detection_failed) still shows the liveness_detection_failed string.

No production behaviour, helper signature or shared name from the test base changes. The changes are confined to this test class and its private helpers.

@@ -138,6 +138,9 @@
             field.setText(c[0]);
             activity.findViewById(R.id.btnLogin).performClick();
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // A refused number must not reach Singleton, where the exist service and the result
+            // screen read it.
+            assertNull(c[0], Singleton.getInstance().getIdcard());
         }
         // None of the refused inputs may start the exist service or the face SDK.
         assertNull(shadowOf(app).getNextStartedService());
@@ -150,46 +153,84 @@
     }
 
     @Test
-    public void existAnswerIsBroadcastAndKeptForTheFaceModule() throws Exception {
-        // The same service gives opposite answers for the two numbers. The Singleton face-fetch
-        // marker follows the broadcast value: FAILED for false, OK for true.
+    public void existAnswerIsFalseForAFamilyMember() throws Exception {
+        // The Singleton face-fetch marker follows the broadcast value: FAILED for false.
         assertEquals(Boolean.FALSE, exist(FAMILY_MEMBER));
         assertEquals("FAILED", Singleton.getInstance().getFaceFetch());
-
+    }
+
+    @Test
+    public void existAnswerIsTrueForALoggedInOperator() throws Exception {
+        // The same service gives the opposite answer for the operator: OK for true. It runs in a
+        // test of its own so that the marker starts empty and the wait in exist() covers only this
+        // answer.
         loginOperator(OPERATOR);
         assertEquals(Boolean.TRUE, exist(OPERATOR));
         assertEquals("OK", Singleton.getInstance().getFaceFetch());
     }
 
     @Test
-    public void resultScreenShowsEachOutcome() throws Exception {
-        // Success goes on to the register menu and finishes this screen; a missing picture goes to
-        // operator activation instead.
+    public void successGoesOnToTheRegisterMenu() throws Exception {
+        // Success goes on to the register menu and finishes this screen, so back does not return
+        // to the result.
         ResultActivity success = result(R.string.verify_success);
         assertEquals(SiRegisterMenuActivity.class.getName(), started(success).getComponent().getClassName());
         assertTrue(success.isFinishing());
-
+    }
+
+    @Test
+    public void missingPictureGoesOnToOperatorActivation() throws Exception {
+        // A missing picture goes to operator activation instead of the register menu.
         ResultActivity noPic = result(R.string.system_no_pic);
         assertEquals(OperatorActivationActivity.class.getName(), started(noPic).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void eachFailureShowsItsOwnTextAndStays() throws Exception {
         int[] failures = {R.string.liveness_detection_failed_not_video, R.string.liveness_detection_failed_action_blend,
                 R.string.liveness_detection_failed_timeout, R.string.liveness_detection_failed, R.string.exists_error};
-        // For these codes the screen shows the code's own string.
+        // For these codes the screen shows the code's own string. It stays open and starts nothing
+        // by itself, so leaving is up to the user. Each check names the code, so a failure shows
+        // which one broke.
         for (int code : failures) {
-            assertEquals(app.getString(code), shown(result(code)));
+            ResultActivity screen = result(code);
+            String name = app.getResources().getResourceEntryName(code);
+            assertEquals(name, app.getString(code), shown(screen));
+            assertFalse(name, screen.isFinishing());
+            assertNull(name, started(screen));
         }
-        // A code without its own case, such as this one, shows verify_error instead.
-        assertEquals(app.getString(R.string.verify_error), shown(result(R.string.text_tip_developing)));
+    }
+
+    @Test
+    public void codeWithoutItsOwnCaseShowsVerifyError() throws Exception {
+        // A code without its own case, such as this one, shows verify_error instead. Like the
+        // other failures, it does not move on by itself.
+        ResultActivity other = result(R.string.text_tip_developing);
+        assertEquals(app.getString(R.string.verify_error), shown(other));
+        assertNull(started(other));
+    }
+
+    @Test
+    public void faceFetchErrorMessageReplacesOnlyTheExistsErrorText() throws Exception {
+        // Without a message left in Singleton, exists_error shows its own text.
+        assertEquals(app.getString(R.string.exists_error), shown(result(R.string.exists_error)));
         // A face-fetch error message left in Singleton replaces the exists_error text.
         Singleton.getInstance().setFaceFetchErrorMsg("人像库暂不可用");
         assertEquals("人像库暂不可用", shown(result(R.string.exists_error)));
-
+        // Other failures keep their own text even while the message is set.
+        assertEquals(app.getString(R.string.liveness_detection_failed),
+                shown(result(R.string.liveness_detection_failed)));
+    }
+
+    @Test
+    public void reloginFillsTheLastNumberIntoTheLoginScreen() throws Exception {
         // 重新登录：登录页填入上次的号码
         Singleton.getInstance().setIdcard(OPERATOR);
         ResultActivity failed = result(R.string.liveness_detection_failed);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_login_relogin).getVisibility());
         failed.findViewById(R.id.btn_login_relogin).performClick();
         Intent relogin = started(failed);
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         // The relogin intent leads the new login screen to show the last number formatted, with
         // the login button already enabled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
@@ -227,20 +268,28 @@
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
-    /** Runs AuthExistService for the number as LoginActivity leaves it in Singleton; the broadcast pass. */
+    /**
+     * Runs AuthExistService for the number as LoginActivity leaves it in Singleton; the broadcast
+     * pass. Call at most once per test, since the wait relies on the face-fetch marker starting
+     * empty.
+     */
     private Boolean exist(String idno) throws Exception {
         // The service reads both the number and the region from Singleton, so both are set before
         // it starts.
         Singleton.getInstance().setIdcard(idno);
         Singleton.getInstance().setRegion("210500");
+        // The wait below ends once the marker is set, so it must start empty. Otherwise a marker
+        // left by an earlier run would end the wait before this run has answered.
+        assertNull("exist() runs once per test", Singleton.getInstance().getFaceFetch());
         // Cleared so that the count covers only the broadcasts from this run.
         shadowOf(app).clearBroadcastIntents();
         // Runs onStartCommand with flags 0 and start id 1. The answer arrives later, hence the
-        // wait until the face-fetch marker is set.
+        // wait until both the face-fetch marker is set and this run's broadcast has been sent.
         Robolectric.buildService(AuthExistService.class).create().startCommand(0, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Singleton.getInstance().getFaceFetch() != null;
+                return Singleton.getInstance().getFaceFetch() != null
+                        && !shadowOf(app).getBroadcastIntents().isEmpty();
             }
         });
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
